Opening the Edit Version wizard on a version that has no release notes puts an empty release-notes element into the version's document straight away. If the user then cancels, that element stays behind, so merely looking at a version changes it. Cancelling, or closing the wizard in any way without a successful Finish, should leave such a version without release notes again, including after a Finish attempt that failed. A successful Finish must keep the notes as it does today. Undoing text changes to release notes the version already had is not part of this.

The second page of the wizard needs an IReleaseNotes object to edit, so addPages calls getReleaseNotes while it builds that page. When version.getReleaseNotes() gives null, the method creates an empty element through the document and attaches it with version.setReleaseNotes, all inside a startUpdate/endUpdate pair. That happens before the user has typed anything or even seen the second page.

Nothing takes the element out again. performCancel asks the version page to undo its settings and then hands over to the superclass. The version page is built from the version and the tool versions, so it probably knows nothing about an element the wizard attached. The relNotes field holds the object, but it does not say whether the wizard created it or merely found it, and that is the one fact a cancel needs.

Take a version whose getReleaseNotes() returns null. Under the present lines, the user opens the wizard and presses Cancel at once, and afterwards getReleaseNotes() returns an empty element. With the new lines the same steps end with setReleaseNotes(null) inside an update, so the getter should give null again. For a version that already has notes, open() returns that object, nothing is marked as pending, and Cancel leaves the notes alone in both cases.

One alternative is to create the element but attach it only on Finish. I decide against that because the text page would then edit an element that is not attached to the version, and I would have to check how EditTextWizardPage copes with that. It also does not remove the need for an undo: the notes must be attached before the modify operation runs, and if the operation fails and the user then cancels, they have to come off again anyway. Attaching early and detaching on abandonment keeps the normal path as it is.

I want the rule in one spot, so I put the lifecycle into a small private nested class, ReleaseNotesEdit, with open, keep and discard. Its state is the version and a single flag, pending, which means that this wizard attached the notes and no Finish has accepted them yet. The creation code moves into open() with its calls in the same order. A loose boolean on the wizard would also work, but creation, acceptance and removal would then be spread over several methods with only a comment tying them together.

The flag goes up only after setReleaseNotes has returned. If creation throws, the finally block still ends the update, the exception travels on as before, and discard has nothing to do. If open() were called a second time on the same wizard, the getter would already return the attached element, and the flag would stay raised from the first call, so the notes would still be recognised as the wizard's own.

In performFinish I call keep() only when the result is true, meaning the operation's status is OK. A failed operation keeps the wizard open, and the user may correct something and try again, so the notes have to remain attached at that point for the text page and for the retry. Because the flag is still raised, a later Cancel removes them. Clearing the flag before running the operation would lose exactly this case.

In performCancel the order matters too. The version page still undoes its settings first. Then the superclass is asked, and only if it agrees do I discard the notes. If it returned false, the wizard would stay open with a text page bound to an element no longer attached to the version, and whatever the user typed next could vanish. So a refusal returns false with the notes untouched, and the value returned to the container is the superclass's answer in both cases.

Cancel is not the only way a wizard can go away. A dialog can be closed from code, in which case performFinish and performCancel may never run. JFace disposes the wizard when its dialog closes, so I override dispose to discard as well. After a successful Finish the flag is already down, and after a Cancel discard has lowered it, so the extra call does nothing in the ordinary cases. I discard before calling super.dispose() so that the pages still exist if the document tells them about the change.

discard lowers the flag before it touches the document. Should the removal throw during Cancel, the later dispose does not try the same thing a second time. The removal uses the same startUpdate, try, finally, endUpdate shape as the creation, so anything watching the document should see it as one update. A cancelled session on a version without notes therefore makes two updates, one adding and one removing. If the document keeps a dirty flag, it may still be set afterwards, although the content is back to what it was.

The main assumption is that setReleaseNotes(null) removes the element. The getter already uses null to say that there are no notes, so this is the natural reading of the setter, but it still has to be checked against the model implementation. I avoid comparing the attached object with the current one before removing it, because a model layer may hand out a fresh wrapper on each call, and an identity check could then quietly skip the removal.

I leave one limit in place on purpose. If the version already has notes and the text page writes into them directly, Cancel does not restore the earlier text. Doing that needs a way to read and reset the text, which nothing in this wizard uses so far. I also do not drop created notes that are still empty on a successful Finish; they are kept, as they are today. The class comment says that only notes added by the wizard are taken back, so no reader expects more.

Callers need no change. The constructor keeps its signature, and the hierarchy view that opens this wizard goes on only when the dialog returns Window.OK, which still depends on performFinish returning true. What differs for it is the state of the version object after any other outcome: a version that came in without notes now goes back without them.

A test should use a version without notes and pin down four endings: Cancel gives null from getReleaseNotes(), dispose alone gives null, a successful Finish followed by dispose leaves the element attached, and a failed Finish leaves it attached until a following Cancel removes it. A second group should use a version that has notes and check that setReleaseNotes is never called on any of these paths. It is also worth checking that each startUpdate is matched by an endUpdate when the setter throws.

@@ -5,7 +5,8 @@
  * is a WizardDialog, moving from the version page to the release-notes page requires full
  * validation. Finish validates again and then runs a modify operation with the version and its
  * binary, templates, sample project and style project files. Cancel lets the version page undo its
- * settings first.
+ * settings first. Release notes that the wizard itself created are taken out of the document again
+ * unless Finish succeeds.
  */
 package com.cyderex.ide.store.ui.wizards;
 
@@ -31,7 +32,8 @@
 import org.eclipse.ui.IWorkbenchWizard;
 
 /**
- * The wizard to edit a store version.
+ * The wizard to edit a store version. If it is abandoned, release notes that it added to the
+ * version are removed; text changes to release notes the version already had are not undone here.
  */
 public final class EditStoreVersionWizard extends CommonWizard
 		implements IWorkbenchWizard, IPageChangingListener {
@@ -40,7 +42,7 @@
 	private final List<IToolVersion> toolVersions;
 	private EditStoreVersionWizardPage editVersionPage;
 	private EditTextWizardPage editReleaseNotesPage;
-	private IReleaseNotes relNotes;
+	private final ReleaseNotesEdit releaseNotesEdit;
 
 	public EditStoreVersionWizard(IVersion version, List<IToolVersion> toolVersions) {
 		super(new WizardConfiguration.Builder()
@@ -50,6 +52,7 @@
 				.build());
 		this.version = version;
 		this.toolVersions = toolVersions;
+		this.releaseNotesEdit = new ReleaseNotesEdit(version);
 	}
 	
 	@Override
@@ -62,9 +65,9 @@
 		super.addPages();
 		editVersionPage = new EditStoreVersionWizardPage(version, toolVersions);
 		addPage(editVersionPage);
-		// getReleaseNotes() runs before the text page is built, since it may add a release-notes
-		// element to the version's document.
-		editReleaseNotesPage = new EditTextWizardPage(getReleaseNotes(), "Release Notes", "Edit the release notes");
+		// open() may add a release-notes element to the version's document; it stays there only if
+		// the wizard finishes successfully.
+		editReleaseNotesPage = new EditTextWizardPage(releaseNotesEdit.open(), "Release Notes", "Edit the release notes");
 		addPage(editReleaseNotesPage);
 	}
 	
@@ -80,26 +83,6 @@
 		}
 	}
 	
-	/**
-	 * Returns the version's release notes, or creates empty ones and attaches them inside a
-	 * startUpdate/endUpdate pair; the finally block ends the update even if creation throws. The
-	 * result is also kept in relNotes.
-	 */
-	private IReleaseNotes getReleaseNotes() {		
-		relNotes = version.getReleaseNotes();
-		if (relNotes == null) {
-			IModelDocument doc = version.getDocument();
-			try {
-				doc.startUpdate();
-				relNotes = doc.create(IReleaseNotes.class);
-				version.setReleaseNotes(relNotes);
-			} finally {
-				doc.endUpdate();
-			}
-		}
-		return relNotes;
-	}
-
 	@Override
 	public boolean performFinish() {
 		// A failed full validation keeps the wizard open.
@@ -114,6 +97,9 @@
 						editVersionPage.getSampleProjectFile(),
 						editVersionPage.getStyleProjectFile()),
 				getContainer()).isOk();
+		if (result) {
+			releaseNotesEdit.keep();
+		}
 		return result;
 	}
 	
@@ -121,7 +107,19 @@
 	public boolean performCancel() {
 		// The page undoes its settings before the superclass handles cancellation.
 		editVersionPage.performCancel();
-		return super.performCancel();
+		// If the superclass refuses, the wizard stays open and the text page still needs the notes.
+		if (!super.performCancel()) {
+			return false;
+		}
+		releaseNotesEdit.discard();
+		return true;
+	}
+	
+	@Override
+	public void dispose() {
+		// Covers a wizard that is closed without Finish or Cancel; after either this does nothing.
+		releaseNotesEdit.discard();
+		super.dispose();
 	}
 	
 	@Override
@@ -134,5 +132,53 @@
 			}
 		}
 	}
+	
+	/**
+	 * The release notes for the time the wizard is open. Notes the version already has are used as
+	 * they are. Missing ones are created empty and attached, and are pending until they are either
+	 * kept or discarded.
+	 */
+	private static final class ReleaseNotesEdit {
+		
+		private final IVersion version;
+		private boolean pending;
+		
+		ReleaseNotesEdit(IVersion version) {
+			this.version = version;
+		}
+		
+		IReleaseNotes open() {
+			IReleaseNotes relNotes = version.getReleaseNotes();
+			if (relNotes == null) {
+				IModelDocument doc = version.getDocument();
+				try {
+					doc.startUpdate();
+					relNotes = doc.create(IReleaseNotes.class);
+					version.setReleaseNotes(relNotes);
+					pending = true;
+				} finally {
+					doc.endUpdate();
+				}
+			}
+			return relNotes;
+		}
+		
+		void keep() {
+			pending = false;
+		}
+		
+		void discard() {
+			if (pending) {
+				pending = false;
+				IModelDocument doc = version.getDocument();
+				try {
+					doc.startUpdate();
+					version.setReleaseNotes(null);
+				} finally {
+					doc.endUpdate();
+				}
+			}
+		}
+	}
 
 }
